Writing a value at a row past the end of a key puts it in the wrong row. Today, setting row 2 of a key that has no rows yet stores the value at row 0, so it no longer lines up with row 2 of the other keys. A negative row either gets appended silently or throws, depending on whether the key already has rows. The value should land at the requested row, with the rows in between reading as empty. A negative row should always be refused. Searching for a null value should find the rows that read as empty.

The data set keeps each key as a list of row values, and a row index (seq) is what ties the values of different keys together. Row 3 of "NAME" belongs with row 3 of "ID". Reading is strict about this. getValue returns getNullStr() for any seq that is negative, at or past the end, or that holds null, so a gap reads as empty.

Writing is not strict. The three-argument put checks `rows == null || seq >= rows.size()` and, in that case, calls add(key, val), which appends. Its comment says "a seq equal to the row count appends". That is true, but the same branch also takes every seq greater than the row count. So put("B", "x", 2) on a key with no rows stores "x" at row 0. Afterwards getText("B", 2) gives "" and getText("B", 0) gives "x". The value has moved to a row it was never meant for, and it now pairs with row 0 of every other key. Nothing signals this, and getCount("B") reports 1 where the caller would expect 3.

Negative seq is handled unevenly today. If the key has no rows yet, the `rows == null` test sends a negative seq into add and the value is appended at row 0. If the key has rows, a negative seq is not `>= rows.size()`, so it reaches rows.set(seq, val), and ArrayList throws IndexOutOfBoundsException. The same call either corrupts row 0 or throws, depending on what has been written before.

What I want is for put to honour the seq it is given. When seq is past the end, the rows between the current end and seq should be filled with null, and val then appended, so it lands exactly at seq. Null is the right filler because getValue already turns a null row into getNullStr(). The gaps then read exactly as an unwritten row past the end reads today, and no new notion of "empty" is introduced. A negative seq should always throw IndexOutOfBoundsException, which is the exception callers can already get from the existing-rows case. I will check it before anything else, so that no list is created or changed for a rejected call.

I keep the final append going through add(key, val) rather than adding to the list directly. Today's append path is add, and add is what clears keyIndex. If a subclass ever hooks add, the last step behaves as before. The padding itself goes straight into the list. Calling add(key, null) once per gap would also work, but it would route filler rows through whatever add means to a subclass, and those rows are not values anyone wrote. When rows is null and seq is above 0, I create the list and store it in data first, so that add finds it and appends after the padding. When seq is 0 there is nothing to pad, so the code does what it does now.

I considered expressing all of this as "pad, then set". But the existing return contract differs between the two branches: add returns val, and rows.set returns the previous value. Callers such as `input.put("SITE_ID", siteId)` do not use the result, but another caller might. So I keep the branch structure and its returns as they are. A new row returns val, and an existing row returns what it replaced. The javadoc will say so.

The case seq equal to the row count is unchanged. The padding loop `while (rows.size() < seq)` does nothing, and add appends at index seq as before. The case seq below the row count is unchanged too: it still sets and clears keyIndex. Only seq greater than the count, and negative seq when the key is empty, behave differently. Both were broken.

Once gaps exist, getCount counts them, because it returns the list size. That is what a caller iterating rows 0 to count-1 across keys needs. I will note it on getCount, since a caller could otherwise assume every counted row was written.

The value index needs one look. makeKeyIndex reads each row through getText(key, i), so a null gap row is indexed under getNullStr(), which is "" in this class. findValueIndexArray looks up String.valueOf(val). Passing "" therefore finds gap rows and rows explicitly put as null. Passing null looks up the string "null" and finds nothing, even though those rows hold null. That mismatch already exists for explicit nulls, but padding makes null rows a normal outcome of put. A caller searching for "the rows without a value" with null should find them. So a null search value will be looked up as getNullStr(), the same text those rows are indexed under. A subclass that overrides getNullStr stays consistent, because the index is built from getText, which goes through getValue and its getNullStr. findValueIndex delegates to findValueIndexArray, so it gains the same behaviour, and I will note that in its comment.

Here is a worked example. On an empty set, call put("A", "a0", 0), put("A", "a1", 1), then put("B", "b2", 2). Today "B" holds ["b2"]: getCount("B") is 1, getText("B", 2) is "" and getText("B", 0) is "b2". Under the new code "B" holds [null, null, "b2"]: getCount("B") is 3, getText("B", 0) and getText("B", 1) are "", and getText("B", 2) is "b2". findValueIndexArray("B", null) gives {0, 1} where today it gives an empty array. findValueIndex("B", "b2") is 2 rather than 0.

The second example is put("C", "x", -1) on a set without "C". Today "C" becomes ["x"]. Under the new code it throws IndexOutOfBoundsException and "C" is not created. With "C" already holding ["y"], both today and after the change the call throws IndexOutOfBoundsException, and "C" stays ["y"].

toJSON is unaffected in shape. It writes each key's list, and gap rows are nulls in that list, just as an explicit put of null would be. The `rows.size() == 1` single-value rule sees the padded length, so a key written only at row 2 is written as an array of three, which keeps the row positions visible. I leave toJSON as it is.

The class comment should mention the gap behaviour, because it is the summary of the row model. It already says missing values read as getNullStr(). I will add that writing past the end fills the rows in between.

Tests should cover the following. put at a seq two past the end on an empty key gives a count of seq+1, null-string reads for the gaps, and the value at seq. put at the row count still appends. put below the count replaces and returns the old value. A negative seq throws whether or not the key exists, and leaves the data unchanged. findValueIndexArray with null returns the gap rows in order, and with "" returns the same rows.

@@ -15,7 +15,8 @@
 
 /**
  * Keyed columns of rows: each key holds its values by row index (seq, from 0). Reads of a missing
- * value give getNullStr(). The one- and two-argument accessors go through the seq forms, so a
+ * value give getNullStr(); writing a row past the end of a key fills the rows in between with null,
+ * so they read as getNullStr() too. The one- and two-argument accessors go through the seq forms, so a
  * subclass that overrides those (XmlDataSet) changes them all.
  */
 public class DataSet implements Serializable {
@@ -67,11 +68,25 @@
 	}
 
 	/**
-	 * Sets row seq of the key; a seq equal to the row count appends.
+	 * Sets row seq of the key. A seq at or past the row count extends the key: the rows between
+	 * the last one and seq are filled with null (read back as getNullStr()) so that val lands at
+	 * row seq, in line with row seq of the other keys.
+	 * @return the value replaced, or val when the row is new
+	 * @throws IndexOutOfBoundsException if seq is negative
 	 */
 	public synchronized Object put(Object key, Object val, int seq) {
+		if (seq < 0)
+			throw new IndexOutOfBoundsException("seq " + seq + " for key " + key);
 		List<Object> rows = data.get(key);
 		if (rows == null || seq >= rows.size()) {
+			if (seq > 0) {
+				if (rows == null) {
+					rows = new ArrayList<Object>();
+					data.put(key, rows);
+				}
+				while (rows.size() < seq)
+					rows.add(null);
+			}
 			return add(key, val);
 		}
 		keyIndex = null;
@@ -122,6 +137,9 @@
 		return txt.length() == 0 ? 0L : Long.parseLong(txt);
 	}
 
+	/**
+	 * Rows filled in with null by put past the end are counted too.
+	 */
 	public int getCount(Object key) {
 		List<Object> rows = data.get(key);
 		return rows == null ? 0 : rows.size();
@@ -146,7 +164,7 @@
 	}
 
 	/**
-	 * @return the first row whose value equals val, or -1
+	 * @return the first row whose value equals val, or -1; a null val finds rows that read as getNullStr()
 	 */
 	public int findValueIndex(String key, Object val) {
 		int[] idxs = findValueIndexArray(key, val);
@@ -154,12 +172,13 @@
 	}
 
 	/**
-	 * @return every row whose value equals val, in row order
+	 * @return every row whose value equals val, in row order; a null val finds rows that read as
+	 * getNullStr(), such as rows without a value
 	 */
 	public synchronized int[] findValueIndexArray(String key, Object val) {
 		if (keyIndex == null || !keyIndex.containsKey(key))
 			makeKeyIndex(key);
-		List<Integer> rows = keyIndex.get(key).get(String.valueOf(val));
+		List<Integer> rows = keyIndex.get(key).get(val == null ? getNullStr() : String.valueOf(val));
 		if (rows == null)
 			return new int[0];
 		return rows.stream().mapToInt(Integer::intValue).toArray();
